The activity-map checks confirm that every parent id names a real element, but not that following parents ever leads back to the process block. Two elements that name each other as parent, or a second root block, would still pass. The tests should also confirm that the map forms one tree: a single process block that every element reaches by walking up its parents.

The existing parent check loops over `map.getNodes()` and, for every element that is not a `BPELProcessBlock`, adds `element.getParentBlockId()` to the names that must resolve through `map.getNode`. That is a purely local property. If builder code gives element A the parent B and element B the parent A, both ids resolve, so the assertion holds. The same goes for a second `BPELProcessBlock` hanging under a sequence, because the check skips the parent of process blocks. Neither shape is a tree the engine could walk from its root. The element count of 101 would not notice either, since no id is repeated.

I want one more map test that pins down the global shape. It first counts the `BPELProcessBlock` instances among `getNodes()` and expects exactly one. Then, for each element, it follows `getParentBlockId` through `getNode` until it lands on a process block. I considered folding this into the existing parent/token test. I keep it separate because that test is about dangling names, and a failure message saying an element "never reaches the process block" is clearer on its own. I also count with a plain loop rather than a stream, because the file only uses `getNodes()` with `size()` and for-each, so I don't rely on anything else about its type.

Cycle detection needs a bound. A valid chain from any element to the root has at most `size - 1` steps, because it cannot visit more distinct elements than the map holds. So before each step I assert that `steps < map.getNodes().size()`. A chain that is still climbing after as many steps as there are elements must be going round. Take a cycle of two in a 101-element map. Today it passes the parent check. With the new walk, it alternates between the two elements until `steps` reaches 101, then fails naming the starting element. A normal activity nested three deep reaches `BpPrc0` after three steps and passes. The process block itself passes at once, with zero steps.

A missing ancestor would already fail the older test. Even so, I assert `assertNotNull` on each looked-up parent inside the walk. Otherwise a null would cause a NullPointerException on the next `getParentBlockId` call rather than a readable failure. `getNode` is used elsewhere with a cast to a concrete node type, so I cast its result to `BPELMapElement`. That should probably be its declared type anyway.

The header comment lists what the map tests check. It should now also mention that every parent chain ends at the single process block, so the description stays true. No existing assertion is loosened or removed, and the helpers `builtMap` and `rootScope` are used as they are.

@@ -2,7 +2,8 @@
  * These tests drive BPEL_BIN as the engine would: they read its initiation settings, call
  * buildMaps and then getMethod("process") for the activity map, and call initRootScope with a map
  * standing in for the engine's scope. The map tests check the element count, that the ids each
- * builder adds are present, and that every token and parent id points at a real element. The scope
+ * builder adds are present, that every token and parent id points at a real element, and that
+ * walking up the parents from any element ends at the single process block. The scope
  * tests check every declared name, each message part's starting value and the prefixes in each
  * correlation alias query.
  */
@@ -187,6 +188,31 @@
   }
 
   @Test
+  void everyElementReachesTheOneProcessBlockThroughItsParents() throws CubeException {
+    BPELCubeMap map = builtMap();
+    // The process block is the only root; a second one would start a tree of its own.
+    int roots = 0;
+    for (BPELMapElement element : map.getNodes()) {
+      if (element instanceof BPELProcessBlock) {
+        roots++;
+      }
+    }
+    assertEquals(1, roots);
+    for (BPELMapElement element : map.getNodes()) {
+      // A chain to the root visits each element at most once, so it takes fewer steps than there
+      // are elements. Still climbing after that many steps means the parents form a cycle.
+      BPELMapElement current = element;
+      int steps = 0;
+      while (!(current instanceof BPELProcessBlock)) {
+        assertTrue(steps < map.getNodes().size(), element.getId() + " never reaches the process block");
+        current = (BPELMapElement) map.getNode(current.getParentBlockId());
+        assertNotNull(current, element.getId() + " has an ancestor missing from the map");
+        steps++;
+      }
+    }
+  }
+
+  @Test
   void everyMessagePartStartsWithAnElementOfItsDeclaredName() throws CubeException {
     for (Map.Entry<String, Object> declared : rootScope().entrySet()) {
       // Only message variables have parts; type variables are skipped.
